When a Library row has NULL in one of the required columns (0 to 4), the mapper fails with a bare NullPointerException. The exception does not say which column was empty or which query's mapper hit it. Five different queries share this mapper: most played, recently played, custom playlist songs, favorites and a single song by id. A corrupt or half-migrated row therefore gives a failure that cannot be traced without a debugger.

The failure should still be a NullPointerException, raised at the same point. Its message should name the column position, what the column holds, and the mapper's kind. Rows that map fine today must map exactly the same.

Today, each of the five branches in mapRow reads columns 0 to 4 the same way. It calls getString on the cursor, cast to SqliteCursor, and then passes the result to Intrinsics.checkNotNull. That single-argument check throws a plain NullPointerException when the value is null, and the exception says nothing about which column failed. The comment in the kind 0 branch states the intent: the row is rejected rather than passed on partly built. The rejection itself is right. The problem is that it carries no information.

The mapper is shared by several queries. From the way the library queries build it, kind 0 serves the most-played list and kind 1 the recently-played list. Kind 2 serves custom playlist songs, kind 3 favorites, and kind 4 the single-song lookup, which falls into the default branch. A stack trace from checkNotNull points into mapRow no matter which of these queries produced the row. It also gives no clue whether the missing value was the id, the title, the user, the image list or the fifth text column. Because the same body is repeated in every branch, even the line number inside mapRow says little.

What I want is simple. Each required read happens in one place, and if the value is NULL, that place throws a NullPointerException whose message names the column index, a short label for the column, and this.kind. The exception type stays the same, so anything that already catches NullPointerException around query execution keeps working. Only the message changes, and that is the point of the task.

I'll add a private helper, requireString, taking the cursor, the column index and a label. It does the same cast and getString call the branches do now, throws on null, and returns the string otherwise. The message reads "Library column " + index + " (" + label + ") is NULL in a row mapped by kind " + this.kind. The labels follow the names the branches already use for what they read: musicIdStr, musicTitle, user, songImgList and extra. I use "user" and "songImgList" rather than the local names userValue and songImgListValue, because the label describes the column, not the raw string before decoding.

In every branch, the five pairs of getString followed by checkNotNull become single calls to requireString with indices 0 to 4. Everything else in the branches stays as it is. That includes the checkNotNullParameter on the cursor at the top, the decode calls through userAdapter and songImgListAdapter, the boxed Long reads of columns 5 and 6 with their null-checked conversion to Boolean, and the creator invocation with columns 7 and 8.

Order matters and is preserved. The current code reads column 0, checks it, reads column 1, checks it, reads column 2, checks it, decodes it through the user adapter, and only then reads column 3. With the helper the sequence is the same: requireString for 2, then the user decode, then requireString for 3, then the image-list decode. A row with a NULL in column 3 therefore still runs the user adapter on column 2 before failing, just as today. A NULL in column 2 still fails before the user adapter is ever called. Any exception the adapters throw on bad text still propagates unchanged.

I'm keeping the switch with its five identical branches for now. Collapsing them into one body is the obvious larger cleanup, and the comment on case 1 warns that every layout change has to be copied five times. But that is a separate restructuring of mapRow. The point here is failure reporting, and moving the reads into a helper already means the null rule and its message live in one place instead of five. I also considered the two-argument Intrinsics.checkNotNull that takes a message. The file only uses the one-argument form today, though, and a plain throw in the helper keeps the read and the check together without relying on another overload.

The kind 0 branch carries the comment that says a NULL "makes checkNotNull throw NullPointerException". After the change, that sentence would be wrong about the mechanism. I'll rewrite it to say that a NULL in columns 0 to 4 throws a NullPointerException naming the column and the mapper's kind, and keep the point that the row is rejected rather than passed on partly built. The header comment's statement that columns 0 to 4 must be non-null is still true and needs nothing. The note on the kind field, that kind does not change the mapping, is also still true: kind now appears in the failure message but never affects what a good row maps to.

First example: a most-played row (kind 0) where column 0 holds "42", column 1 is NULL, and the rest are populated. Today getString(0) returns "42" and passes the check. getString(1) returns null, and checkNotNull throws a NullPointerException with nothing saying it was the title. After the change, requireString(sqlCursor, 0, "musicIdStr") returns "42". Then requireString(sqlCursor, 1, "musicTitle") throws a NullPointerException with the message "Library column 1 (musicTitle) is NULL in a row mapped by kind 0". The creator is not invoked in either case.

Second example: a favorites row (kind 3) with all of columns 0 to 4 populated and columns 5 and 6 NULL. Today and after the change, the five strings come back as stored and the user and image-list strings are decoded. Both flags become null, columns 7 and 8 are read with getLong, and the creator receives the same nine arguments in the same order. Nothing about a good row differs.

Columns 5 to 8 are untouched. They are allowed to be NULL, and their handling, a null-checked Boolean for 5 and 6 and a raw getLong for 7 and 8, is not part of this problem. The helper only ever covers the required string columns, so it never turns a legitimately NULL optional column into an error.

One edge case is a null cursor. The checkNotNullParameter call still runs first in every branch, so a null cursor throws before requireString is reached, exactly as now. Another is a non-cursor object passed to invoke. It still fails with ClassCastException at the cast in invoke, before mapRow runs. The cast to SqliteCursor inside the helper is the same cast the branches perform today, so a SqlCursor that is not a SqliteCursor fails the same way, only one frame deeper.

A test should build a mapper for each kind from 0 to 4 over a cursor that returns NULL at one chosen index from 0 to 4. It should assert that a NullPointerException is thrown with the expected index, label and kind in the message, and that the creator is never called. It should check that a NULL in column 2 never reaches the user adapter, while a NULL in column 3 does so only after the user adapter has run. Finally, for a fully populated row, it should check that the creator receives identical arguments for every kind, including null flags when columns 5 and 6 are NULL.

@@ -49,27 +49,22 @@
                 // A null cursor throws before any column is read.
                 Intrinsics.checkNotNullParameter(sqlCursor, "cursor");
 
-                // A NULL in any of columns 0 to 4 makes checkNotNull throw NullPointerException,
-                // so the row is rejected rather than passed on partly built.
-                String musicIdStr = ((SqliteCursor) sqlCursor).getString(0);
-                Intrinsics.checkNotNull(musicIdStr);
-
-                String musicTitle = ((SqliteCursor) sqlCursor).getString(1);
-                Intrinsics.checkNotNull(musicTitle);
-
-                String userValue = ((SqliteCursor) sqlCursor).getString(2);
-                Intrinsics.checkNotNull(userValue);
+                // A NULL in any of columns 0 to 4 throws NullPointerException naming the column and
+                // this mapper's kind, so the row is rejected rather than passed on partly built.
+                String musicIdStr = requireString(sqlCursor, 0, "musicIdStr");
+
+                String musicTitle = requireString(sqlCursor, 1, "musicTitle");
+
+                String userValue = requireString(sqlCursor, 2, "user");
                 // Decoding goes through the user column adapter, and any exception it throws on
                 // bad stored text propagates out of mapRow.
                 Object user = ((ColumnAdapter) innerLibrary.database.libraryAdapter.userAdapter).decode(userValue);
 
-                String songImgListValue = ((SqliteCursor) sqlCursor).getString(3);
-                Intrinsics.checkNotNull(songImgListValue);
+                String songImgListValue = requireString(sqlCursor, 3, "songImgList");
                 // Same pattern as the user column, but through the image-list adapter.
                 Object songImgList = ((ColumnAdapter) innerLibrary.database.libraryAdapter.songImgListAdapter).decode(songImgListValue);
 
-                String extra = ((SqliteCursor) sqlCursor).getString(4);
-                Intrinsics.checkNotNull(extra);
+                String extra = requireString(sqlCursor, 4, "extra");
 
                 // Kept as boxed Long because these columns may be NULL; they are null-checked
                 // before unboxing below.
@@ -92,22 +87,17 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(sqlCursor, "cursor");
 
-                String musicIdStr = ((SqliteCursor) sqlCursor).getString(0);
-                Intrinsics.checkNotNull(musicIdStr);
-
-                String musicTitle = ((SqliteCursor) sqlCursor).getString(1);
-                Intrinsics.checkNotNull(musicTitle);
-
-                String userValue = ((SqliteCursor) sqlCursor).getString(2);
-                Intrinsics.checkNotNull(userValue);
-                Object user = ((ColumnAdapter) innerLibrary.database.libraryAdapter.userAdapter).decode(userValue);
-
-                String songImgListValue = ((SqliteCursor) sqlCursor).getString(3);
-                Intrinsics.checkNotNull(songImgListValue);
-                Object songImgList = ((ColumnAdapter) innerLibrary.database.libraryAdapter.songImgListAdapter).decode(songImgListValue);
-
-                String extra = ((SqliteCursor) sqlCursor).getString(4);
-                Intrinsics.checkNotNull(extra);
+                String musicIdStr = requireString(sqlCursor, 0, "musicIdStr");
+
+                String musicTitle = requireString(sqlCursor, 1, "musicTitle");
+
+                String userValue = requireString(sqlCursor, 2, "user");
+                Object user = ((ColumnAdapter) innerLibrary.database.libraryAdapter.userAdapter).decode(userValue);
+
+                String songImgListValue = requireString(sqlCursor, 3, "songImgList");
+                Object songImgList = ((ColumnAdapter) innerLibrary.database.libraryAdapter.songImgListAdapter).decode(songImgListValue);
+
+                String extra = requireString(sqlCursor, 4, "extra");
 
                 Long flag5 = ((SqliteCursor) sqlCursor).getLong(5);
                 Long flag6 = ((SqliteCursor) sqlCursor).getLong(6);
@@ -127,22 +117,17 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(sqlCursor, "cursor");
 
-                String musicIdStr = ((SqliteCursor) sqlCursor).getString(0);
-                Intrinsics.checkNotNull(musicIdStr);
-
-                String musicTitle = ((SqliteCursor) sqlCursor).getString(1);
-                Intrinsics.checkNotNull(musicTitle);
-
-                String userValue = ((SqliteCursor) sqlCursor).getString(2);
-                Intrinsics.checkNotNull(userValue);
-                Object user = ((ColumnAdapter) innerLibrary.database.libraryAdapter.userAdapter).decode(userValue);
-
-                String songImgListValue = ((SqliteCursor) sqlCursor).getString(3);
-                Intrinsics.checkNotNull(songImgListValue);
-                Object songImgList = ((ColumnAdapter) innerLibrary.database.libraryAdapter.songImgListAdapter).decode(songImgListValue);
-
-                String extra = ((SqliteCursor) sqlCursor).getString(4);
-                Intrinsics.checkNotNull(extra);
+                String musicIdStr = requireString(sqlCursor, 0, "musicIdStr");
+
+                String musicTitle = requireString(sqlCursor, 1, "musicTitle");
+
+                String userValue = requireString(sqlCursor, 2, "user");
+                Object user = ((ColumnAdapter) innerLibrary.database.libraryAdapter.userAdapter).decode(userValue);
+
+                String songImgListValue = requireString(sqlCursor, 3, "songImgList");
+                Object songImgList = ((ColumnAdapter) innerLibrary.database.libraryAdapter.songImgListAdapter).decode(songImgListValue);
+
+                String extra = requireString(sqlCursor, 4, "extra");
 
                 Long flag5 = ((SqliteCursor) sqlCursor).getLong(5);
                 Long flag6 = ((SqliteCursor) sqlCursor).getLong(6);
@@ -162,22 +147,17 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(sqlCursor, "cursor");
 
-                String musicIdStr = ((SqliteCursor) sqlCursor).getString(0);
-                Intrinsics.checkNotNull(musicIdStr);
-
-                String musicTitle = ((SqliteCursor) sqlCursor).getString(1);
-                Intrinsics.checkNotNull(musicTitle);
-
-                String userValue = ((SqliteCursor) sqlCursor).getString(2);
-                Intrinsics.checkNotNull(userValue);
-                Object user = ((ColumnAdapter) innerLibrary.database.libraryAdapter.userAdapter).decode(userValue);
-
-                String songImgListValue = ((SqliteCursor) sqlCursor).getString(3);
-                Intrinsics.checkNotNull(songImgListValue);
-                Object songImgList = ((ColumnAdapter) innerLibrary.database.libraryAdapter.songImgListAdapter).decode(songImgListValue);
-
-                String extra = ((SqliteCursor) sqlCursor).getString(4);
-                Intrinsics.checkNotNull(extra);
+                String musicIdStr = requireString(sqlCursor, 0, "musicIdStr");
+
+                String musicTitle = requireString(sqlCursor, 1, "musicTitle");
+
+                String userValue = requireString(sqlCursor, 2, "user");
+                Object user = ((ColumnAdapter) innerLibrary.database.libraryAdapter.userAdapter).decode(userValue);
+
+                String songImgListValue = requireString(sqlCursor, 3, "songImgList");
+                Object songImgList = ((ColumnAdapter) innerLibrary.database.libraryAdapter.songImgListAdapter).decode(songImgListValue);
+
+                String extra = requireString(sqlCursor, 4, "extra");
 
                 Long flag5 = ((SqliteCursor) sqlCursor).getLong(5);
                 Long flag6 = ((SqliteCursor) sqlCursor).getLong(6);
@@ -197,22 +177,17 @@
             default: {
                 Intrinsics.checkNotNullParameter(sqlCursor, "cursor");
 
-                String musicIdStr = ((SqliteCursor) sqlCursor).getString(0);
-                Intrinsics.checkNotNull(musicIdStr);
-
-                String musicTitle = ((SqliteCursor) sqlCursor).getString(1);
-                Intrinsics.checkNotNull(musicTitle);
-
-                String userValue = ((SqliteCursor) sqlCursor).getString(2);
-                Intrinsics.checkNotNull(userValue);
-                Object user = ((ColumnAdapter) innerLibrary.database.libraryAdapter.userAdapter).decode(userValue);
-
-                String songImgListValue = ((SqliteCursor) sqlCursor).getString(3);
-                Intrinsics.checkNotNull(songImgListValue);
-                Object songImgList = ((ColumnAdapter) innerLibrary.database.libraryAdapter.songImgListAdapter).decode(songImgListValue);
-
-                String extra = ((SqliteCursor) sqlCursor).getString(4);
-                Intrinsics.checkNotNull(extra);
+                String musicIdStr = requireString(sqlCursor, 0, "musicIdStr");
+
+                String musicTitle = requireString(sqlCursor, 1, "musicTitle");
+
+                String userValue = requireString(sqlCursor, 2, "user");
+                Object user = ((ColumnAdapter) innerLibrary.database.libraryAdapter.userAdapter).decode(userValue);
+
+                String songImgListValue = requireString(sqlCursor, 3, "songImgList");
+                Object songImgList = ((ColumnAdapter) innerLibrary.database.libraryAdapter.songImgListAdapter).decode(songImgListValue);
+
+                String extra = requireString(sqlCursor, 4, "extra");
 
                 Long flag5 = ((SqliteCursor) sqlCursor).getLong(5);
                 Long flag6 = ((SqliteCursor) sqlCursor).getLong(6);
@@ -237,4 +212,18 @@
         SqlCursor cursor = (SqlCursor) obj;
         return mapRow(cursor);
     }
+
+    /**
+     * Reads one of the required columns 0 to 4. A NULL fails with NullPointerException whose
+     * message names the column index, its label and this mapper's kind, so a broken row can be
+     * traced to the query that produced it.
+     */
+    private String requireString(SqlCursor sqlCursor, int index, String label) {
+        String value = ((SqliteCursor) sqlCursor).getString(index);
+        if (value == null) {
+            throw new NullPointerException(
+                    "Library column " + index + " (" + label + ") is NULL in a row mapped by kind " + this.kind);
+        }
+        return value;
+    }
 }
